When the keep-me-logged-in consent screen closes, the screen that launched it cannot tell what the user chose. "Agree" and "Not now" both return RESULT_OK with the unchanged launching intent. Both also record the account the same way in the consent state, so nothing stored tells them apart either. Callers that want to react differently, for example by skipping a follow-up prompt or adjusting their own flow after a decline, have no way to do so. The result should carry the user's choice. Existing callers that only check for RESULT_OK must keep working as they do now.

Today both button handlers finish through the same private onComplete. It calls setResult(Activity.RESULT_OK, getIntent()), posts a CompletedKeepMeLoggedInConsentEvent and finishes. onEnableRememberMe publishes the turn-on key, marks the account with setKeyKmliConsented and fires the enable operation. It calls onComplete right after operate, without waiting. onDisableRememberMe publishes the not-now key, calls the same setKeyKmliConsented and calls onComplete. The comment in the decline handler already admits that the stored state cannot tell agree from decline. The result delivered to the caller cannot either. The only differences between the two paths that leave the activity are the tracking key and the enable operation, and a launching screen has no use for those.

The launchers build an Intent for this class and almost certainly start it for a result. So the natural channel for the answer is the result intent they already receive. I want to add a boolean extra to that intent: true after "Agree", false after "Not now". The extra key should be a public constant so callers can read it. I also want a small static reader that takes the data intent from onActivityResult and returns the flag. That way callers don't repeat the null check and the default.

I considered a few alternatives. I could change the result code for a decline to RESULT_CANCELED or a custom code. That would break any caller that treats anything other than RESULT_OK as "the user backed out", and the task is explicit that RESULT_OK must stay. I could distinguish the two choices in KeepMeLoggedInConsentState with a second setter. That changes stored data, and it lives outside this class. The activity result is scoped to this one interaction, so it is the right place. I could carry the flag on CompletedKeepMeLoggedInConsentEvent. That would mean changing the event class, which this work does not touch, and subscribers to the event bus are not necessarily the screen that asked.

onComplete currently hands back getIntent() itself. If I put the extra directly on that object, I mutate the activity's own launching intent. Anything that later reads getIntent() on this activity would see a result field it never sent. So onComplete will take a boolean and build new Intent(getIntent()), a copy. It puts the extra on the copy and passes the copy to setResult. The copy keeps the action, component and every extra the caller put in. A caller that reads its own extras back from the result intent still finds them, plus one more key.

To avoid a hard-coded package string, the key is derived from the class name: KeepMeLoggedInConsentActivity.class.getName() plus ".EXTRA_KMLI_CONSENT_ACCEPTED". It is unique, readable in logs, and does not collide with extras the launcher already uses. The reader, isKmliConsentAccepted, returns false when the intent is null or the extra is missing. That covers the back button, which most likely finishes the activity with no data and the default cancelled code. It also covers a result produced before this change. Treating "no answer" as "not accepted" is the conservative reading: a caller that enables something on true never does so by accident.

The comments have to match. The file header says onComplete returns the launching intent; it will say a copy carrying the choice. In onEnableRememberMe, the comment says the result is RESULT_OK either way, which stays true. I'll add that the flag reports the user's choice and not the outcome of the asynchronous enable operation, since that operation may still fail after the activity has finished. The decline comment will point out that the result extra, unlike the state, does distinguish the two answers. The two onComplete call sites become onComplete(true) and onComplete(false). onComplete is private, so nothing outside needs to change.

Two examples. Pressing "Agree" today gives the caller RESULT_OK and the original intent with its original extras. Afterwards it gives RESULT_OK and a copy of that intent where EXTRA_KMLI_CONSENT_ACCEPTED is true, so isKmliConsentAccepted returns true. Pressing "Not now" today gives exactly the same thing as "Agree". Afterwards the extra is false and the reader returns false. In both cases the tracking keys, the state update, the event and finish run as before and in the same order.

A test should launch the activity for a result with an account profile present. Clicking each button, it should assert RESULT_OK and the extra's value, true and false respectively. It should also check that an extra placed on the launching intent survives into the result, and that getIntent() on the finished activity does not contain the new key. A unit test of the reader should cover null data, data without the key, and both values.

@@ -2,12 +2,14 @@
  * Consent screen that asks the logged-in account whether to keep it logged in. onCreate requires
  * an account profile, keeps its unique id and increments the stored count of times the screen was
  * shown for that account. Either button publishes a tracking key, records the account in
- * KeepMeLoggedInConsentState and calls onComplete. onComplete returns RESULT_OK with the launching
- * intent, posts CompletedKeepMeLoggedInConsentEvent and finishes.
+ * KeepMeLoggedInConsentState and calls onComplete. onComplete returns RESULT_OK with a copy of the
+ * launching intent that also carries whether the account agreed, posts
+ * CompletedKeepMeLoggedInConsentEvent and finishes.
  */
 package com.paypal.android.foundation.presentation.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,22 @@
 public class KeepMeLoggedInConsentActivity extends KeepMeLoggedInConsentBaseActivity {
     private static final DebugLogger L = DebugLogger.getLogger(KeepMeLoggedInConsentActivity.class);
 
+    /**
+     * Boolean extra on the result intent: true when the account agreed to stay logged in, false
+     * when it chose "not now". The result code stays RESULT_OK in both cases.
+     */
+    public static final String EXTRA_KMLI_CONSENT_ACCEPTED =
+            KeepMeLoggedInConsentActivity.class.getName() + ".EXTRA_KMLI_CONSENT_ACCEPTED";
+
     private AccountProfile.Id accountId;
+
+    /**
+     * Reads the choice from the data intent handed to onActivityResult. Returns false when the
+     * intent is missing or does not carry the extra, so an absent answer counts as a decline.
+     */
+    public static boolean isKmliConsentAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KMLI_CONSENT_ACCEPTED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,8 @@
         KeepMeLoggedInConsentState.getInstance().setKeyKmliConsented(accountId);
         // Only agreeing starts the enable operation, and its listener just logs. onComplete runs
         // right after operate is called, without waiting for success or failure, so the result
-        // sent back is RESULT_OK either way.
+        // sent back is RESULT_OK either way and its accepted flag reports the user's choice, not
+        // the outcome of the operation.
         AuthenticationOperationsFactory.newKeepMeLoggedInEnableOperation(null).operate(new OperationListener<Void>() {
 
             @Override
@@ -61,20 +79,24 @@
             }
 
         });
-        onComplete();
+        onComplete(true);
     }
 
     @Override
     public void onDisableRememberMe(View v) {
         UsageTrackerKeys.ONETOUCH_KMLI_CONSENT_NOTNOW.publish();
         // Declining calls the same setter as agreeing, so this state alone does not tell agree
-        // from decline.
+        // from decline; the accepted flag on the result intent does.
         KeepMeLoggedInConsentState.getInstance().setKeyKmliConsented(accountId);
-        onComplete();
+        onComplete(false);
     }
 
-    private void onComplete() {
-        setResult(Activity.RESULT_OK, getIntent());
+    private void onComplete(boolean accepted) {
+        // Copy the launching intent so the extra does not leak into what getIntent() returns for
+        // this activity.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_KMLI_CONSENT_ACCEPTED, accepted);
+        setResult(Activity.RESULT_OK, result);
         new CompletedKeepMeLoggedInConsentEvent().post();
         finish();
     }
